When the closing coroutine is resumed with a failure, for instance because its scope was cancelled before it ran, the export request is never closed and stays open. It should be closed in that case too, for every kind, with the original failure still reaching the coroutine machinery.

Both branches of invokeSuspend start with ComposeUtilsKt.throwIfFailure(result) and only then read this.resource and close it. If the incoming result is a failure, that first call throws and close is never reached. For a body whose whole purpose is to close something, that is the wrong moment to give up. It is a realistic case: ResetAction launches a kind 0 instance in ArchiveEditor.scope, and if that scope is cancelled before the body is dispatched, the coroutine is probably resumed with a cancellation exception instead of a plain unit.

The check is identical for both kinds, so I do it once ahead of the switch, and on failure I close the resource before rethrowing. A plain try/finally in each branch would be shorter, but an exception from close would then replace the incoming failure, and losing a cancellation exception that way could make an ordinary cancellation look like a crash. So I catch the failure, attach any error from close as suppressed, and throw the same failure object again. An exception cannot suppress itself, so I skip attaching when close throws that very object.

Take an open request and a result carrying a CancellationException. Today the exception leaves invokeSuspend and close is called zero times; afterwards close is called once and the same exception leaves. With a successful unit result, kind 0 still skips a null resource and the other kinds still call close directly, so a null there still fails as it does now. With a failed result and a null resource, the failure alone comes out for every kind, also as now.

Tests should pin down, for kinds 0 and 1, that a failed result closes the request once and rethrows the same instance, that a throwing close shows up among its suppressed exceptions, and that a null resource does not disturb the failure. It still has to be checked that no owner of the request closes it separately on cancellation, or that a second close is harmless.

@@ -59,10 +59,24 @@
     public final Object invokeSuspend(Object result) {
                 ExportRequest exportRequest;
         kotlin.Unit unit = ud.o_2.a;
+        try {
+            ComposeUtilsKt.throwIfFailure(result);
+        } catch (Throwable failure) {
+            // A failed incoming result still closes the resource, whatever the kind. The failure
+            // is then rethrown, with any error from close attached to it.
+            if (this.resource != null) {
+                try {
+                    this.resource.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
         switch (this.kind) {
             case 0:
-                // throwIfFailure runs on the incoming result before any close is attempted.
-                ComposeUtilsKt.throwIfFailure(result);
                 exportRequest = this.resource;
                 // Kind 0 accepts a null resource and does nothing in that case.
                 if (exportRequest != null) {
@@ -70,7 +84,6 @@
                 }
                 return unit;
             default:
-                ComposeUtilsKt.throwIfFailure(result);
                 exportRequest = this.resource;
                 // Other kinds call close without a null check, so they need a non-null resource.
                 exportRequest.close();
